The account balance parser only accepts a `result` that is a single JSON object. When the server answers with a list of balances, one entry per asset, the parse throws and the caller gets nothing, not even the status block. Every entry of such a list should be kept. `result` should still give the single object or the first entry, and callers need a way to pick the entry for a given asset. The `state` value that entries carry is declared on the data class but never filled, and should be read like the other fields.

Today the constructor turns the response into a JSONObject and reads two members, `status` and `result`. Each is fetched with getString, checked for emptiness and for the literal text "null", and then parsed again as a JSONObject. For `result`, an inline comment already admits the weakness. The member must be an object, and an array's text makes the JSONObject parse throw. That JSONException leaves the constructor, so a caller that receives a list-shaped balance answer loses the whole response, including a perfectly good status block that was parsed a moment earlier.

Take a response like {"status":{"success":1},"result":[{"asset":"BTC","balance":"100000000","frozen":"0"},{"asset":"ETH","balance":"5","frozen":"1"}]}. Under the present lines the status is built, then getString("result") yields the array's text, new JSONObject on it throws, and no JsonAccBalance exists at all. What I want from the same input is a results list with two AccBalanceData entries, `result` pointing at the BTC entry, and a way to ask for the ETH entry, which should come back with balance "5" and frozen "1".

The second gap is in AccBalanceData. It declares `state` next to asset, balance and frozen, defaulting to an empty string, but the constructor never reads it. So it is always empty, whatever the server sends. A per-asset list is exactly where a state flag per entry is useful, so I read `state` with the same present, non-empty and not-"null" guard the other three keys use.

For the shape detection I look at the text that getString already returns. After trimming, if it starts with "[" it is an array, so I parse it with JSONArray and build one AccBalanceData per element. Anything else goes down the existing JSONObject path. I could instead call opt("result") and test instanceof JSONArray. But the file consistently works through getString and re-parsing, and that text path also copes with a result that arrives as a string holding JSON, which the current code accepts. Trimming only affects detection. JSONObject parsing skips leading whitespace anyway, so the object path behaves as before.

Inside the array I use getJSONObject for each element rather than optJSONObject. A null or a number inside the list then throws a JSONException, just as a non-object `result` does today. Silently dropping odd elements would let a malformed answer look like a shorter valid one, and the strictness matches how the rest of the parser treats bad shapes.

To keep existing callers working, `result` keeps its meaning. For an object it is that object, exactly as now. For an array it is the first entry, and for an empty array it stays null. Callers read mJson.result.balance and ja.status.success, and those keep getting the same values for object responses. The new `results` field is a List initialised to an empty ArrayList in its declaration. Field initialisers run before the constructor body, so adding to it there is safe. For the object case I add the single entry too, so code that only wants to iterate does not need to care which shape arrived. When `result` is absent, empty or "null", results stays empty and `result` stays null, as today.

Picking an entry by asset is the natural companion to a list, so I add a small lookup on JsonAccBalance. It walks `results` and returns the first entry whose asset equals the requested one, or null if there is none or the argument is null. I compare exactly, not ignoring case, because the asset strings are copied verbatim from the server and the callers probably compare symbols exactly elsewhere. The lookup also covers the single-object case through the same list, so callers need not branch.

Some edge cases to check. For "result":[] the text is "[]", which is neither empty nor "null", so it takes the array path, results is empty and `result` is null. Today the same input throws. For "result":null the existing guard still skips everything. For a single object nothing observable changes except that `state` is now filled when present and `results` holds one element. The status parsing is untouched.

The header comment describes the result block as asset, balance and frozen strings and says absent parts leave result null. It needs to mention state, the array form, the results list and that `result` is the first entry. The inline comment claiming an array makes the parse throw becomes false and gets replaced with one describing the list handling. The new code needs imports for JSONArray, ArrayList and List.

A test should pin down several cases. The two-entry array gives results of size 2, result.asset "BTC" and findByAsset("ETH").balance "5". An empty array gives an empty list and a null result. A single object still yields the same balance as before, now with state copied when the key is present. An array containing a non-object element still throws JSONException. Finally, findByAsset returns null for an unknown asset and for a null argument.

@@ -1,13 +1,19 @@
 /*
  * Parses a JSON response into a status block (int success, string message) and a result block with
- * asset, balance and frozen strings. Both blocks are taken as JSON text and re-parsed as objects.
- * Each key is copied only when it is present, non-empty and not JSON null. As a result, absent
- * parts leave status or result null and absent keys leave empty strings.
+ * asset, balance, frozen and state strings. Both blocks are taken as JSON text and re-parsed; the
+ * result block may be a single object or an array of such objects, one per asset. All entries are
+ * kept in results, and result points at the single object or the first array entry. Each key is
+ * copied only when it is present, non-empty and not JSON null. As a result, absent parts leave
+ * status or result null and results empty, and absent keys leave empty strings.
  */
 package com.belrotec.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,15 +34,39 @@
 		if ((json.has("result"))
 				&& (!TextUtils.isEmpty(json.getString("result")))
 				&& (!json.getString("result").equals("null"))) {
-			// The result member must be a JSON object; an array's text would make this JSONObject
-			// parse throw.
-			this.result = new AccBalanceData(new JSONObject(
-					json.getString("result")));
+			String resultText = json.getString("result").trim();
+			if (resultText.startsWith("[")) {
+				// A list of balances, one per asset; every element must be a JSON object, and
+				// result points at the first entry (null for an empty list).
+				JSONArray array = new JSONArray(resultText);
+				for (int i = 0; i < array.length(); i++) {
+					this.results.add(new AccBalanceData(array.getJSONObject(i)));
+				}
+				if (this.results.size() > 0) {
+					this.result = this.results.get(0);
+				}
+			} else {
+				this.result = new AccBalanceData(new JSONObject(resultText));
+				this.results.add(this.result);
+			}
 		}
+	}
+
+	public AccBalanceData findByAsset(String asset) {
+		if (asset == null) {
+			return null;
+		}
+		for (AccBalanceData data : this.results) {
+			if (asset.equals(data.asset)) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	public AccBalanceStadus status;
 	public AccBalanceData result;
+	public List<AccBalanceData> results = new ArrayList<AccBalanceData>();
 	public static class AccBalanceStadus {
 		public AccBalanceStadus(JSONObject json) throws JSONException {
 			if ((json.has("success"))
@@ -79,6 +109,11 @@
 				this.frozen = json.getString("frozen");
 
 			}
+			if ((json.has("state"))
+					&& (!TextUtils.isEmpty(json.getString("state")))
+					&& (!json.getString("state").equals("null"))) {
+				this.state = json.getString("state");
+			}
 
 		}
 
